PRObjectWrapper gives access to a 1D list of wrapped objects only one element at a time. Anyone who wants the whole list has to write the counting loop and choose the right starting index, which the interface does not spell out. Offer a way to read all the objects of a named list property in one call, in list order, without forcing existing implementations to change.

The indexed prGetObject takes a property name and an index and hands back a single PRObjectWrapper. Code that needs every element has to ask for the size, loop, and decide for itself whether counting starts at zero or one. The signature only says int index, so that last choice is easy to get wrong. The clipboard page code calls prGetObject with parentProp.indexOf()-1, which tells me the index is probably zero-based, and I want that convention applied in one place instead of being rediscovered by each reader of a list.

I add prGetObjects beside the indexed prGetObject. It asks prSize once, runs from 0 while index is less than that size, and collects what prGetObject returns. It has to be a default method: wrappers such as MergeCollectionWrapper exist elsewhere, and others are probably generated, so a new abstract method would stop them compiling. PRObjectWrapperExtended appears to carry a method body that forwards prRemove already, so the language level is probably sufficient. An implementation with a cheaper route to its elements can still override it. Casting the result of prGetWrappedObject to a collection is no substitute, because the wrapped object need not be a collection and its elements would arrive unwrapped.

Take a property holding three objects. Today a caller makes three separate prGetObject calls with 0, 1 and 2 and assembles the result; a caller who starts at 1 misses the first object and asks for an index past the end. With the new method one call returns a list of three wrappers in that same order. For a property whose size is 0 the loop never runs and the caller gets an empty list, not null, so it can iterate without a special case.

A few details matter. If prGetObject returns null for some element, I keep the null, so that position n in the result still matches index n in the property. I create the ArrayList without a capacity, because an implementation might report a negative size for something that is not a list, and that should yield an empty result and not an exception from the constructor. The result is a separate list, so adding to it or removing from it leaves the property alone, though the wrappers inside are whatever prGetObject hands out. The same aProperty handle goes into every call. The clipboard page code seems to pass the element's own property there, so it still has to be checked that no implementation relies on a handle per element; the comment states what is passed.

A test can use a small stub wrapper with three elements and pin down the order, the indexes 0 to 2 that reach prGetObject, and a single prSize call. It should also cover the empty property, a null element in the middle, and the property being untouched after the returned list is cleared.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.pub.clipboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
@@ -100,6 +103,28 @@
    */
   public PRObjectWrapper prGetObject(PublicAPI thread, ClipboardProperty aProperty, String propName, int index);
   /**
+   * Method called to retrieve handles to all objects within a 1D list in this
+   * PRObjectWrapper instance. The elements are read in order, starting at index 0.
+   * The returned list is separate from the underlying one: adding to it or
+   * removing from it does not change this instance.
+   * 
+   * @param thread Handle to the implementation of PublicAPI.
+   * @param aProperty Property handle, passed on unchanged for every element.
+   * @param propName Property to access within this wrap object.
+   * @return The Object handles in list order, empty if the 1D list has no elements.
+   * An element for which no handle is available is kept as null.
+   */
+  public default List<PRObjectWrapper> prGetObjects(PublicAPI thread, ClipboardProperty aProperty, String propName)
+  {
+    List<PRObjectWrapper> objects = new ArrayList<PRObjectWrapper>();
+    int size = prSize(thread, aProperty, propName);
+    for (int index = 0; index < size; index++)
+    {
+      objects.add(prGetObject(thread, aProperty, propName, index));
+    }
+    return objects;
+  }
+  /**
    * Returns the underlying wrapped object.
    */
   public Object prGetWrappedObject();
